The sequence minigame is only ever played at three steps. The test's presentation watcher always keeps exactly three answer slots and gives up after a flat 3 s. A longer `sequenceLength` in minigames.json therefore cannot be exercised: the extra steps would not fit, and the presentation might outrun the deadline.

I want the sequence game covered at a longer length as well, with a check that the on-screen step counter reports the configured length. I also want a miss that comes partway through the answers, not only on the first one. The existing three-step scenario should stay exactly as it is.

Today `watch()` allocates `new int[3]` and loops with a deadline of `System.currentTimeMillis() + 3000`. Its comment says the three slots match the `sequenceLength` of 3 in the sequence test's config. The helper is therefore welded to one test's setting, even though `sequenceLength` is a tunable value in minigames.json. If I wrote a config with `sequenceLength` 5, the screen would probably light boxes for steps 3 and 4. `seq[step]` would then throw an index error on a three-element array, which says nothing useful about the game. Even with a larger array, a five-step presentation at `showMs` 250 might not finish inside a fixed 3 s.

I want a second sequence scenario at length 5, and a watcher that can follow it. The smallest honest shape for this is to pass the length into `watch`. It sizes the array from that and scales the deadline with it. I take 1 s per step, so `watch(3)` keeps exactly the 3000 ms budget it has today, and `watch(5)` gets 5000 ms. The existing `sequence` test then behaves the same, apart from the added counter check.

The code itself suggests another way: derive the length from the counter text. `watch` already parses "Memorizando: 2/3" for its step number, and the part after the slash plausibly holds the total. But the array has to exist before the first counter frame is seen. The counter may also be absent on some frames, which is why the fallback "Memorizando: 9/" exists. Sizing from the test's own expectation is simpler. It also turns the counter into something I can check rather than trust.

That check is the sharpening I want. When a real counter is drawn, the text after the slash should equal the requested length. I assert that with the message "sequence length". The fallback string ends in a slash and has nothing after it, so I guard the check with `!counter.endsWith("/")`. In that case the check is skipped, and the behaviour of the fallback stays as it is now. The fallback's step of 9 remains a deliberate out-of-range index, so a lit box with no counter still fails loudly. The claim that the counter's denominator is the configured length is an inference from the comment's example, "2/3" under a length-3 config. The new assertion is exactly where that assumption will be confirmed.

Take the existing test's counter "Memorizando: 2/3" with `watch(3)`. Today it parses to step 2 and writes `seq[2]`. After the change it does the same, and it also checks that 3 equals 3. In the new test, "Memorizando: 4/5" with `watch(5)` writes `seq[4]` into a five-element array, where today's watcher would have overflowed, and checks 5 against 5. A counter reading "4/3" under `watch(5)` would fail on the length check instead of producing a wrong answer later.

The answer clicking repeats the `"ABCD".substring(step, step + 1)` idiom twice in the sequence test. One use picks the wrong letter and one clicks the whole answer, and the new test needs the same two things again. So I pull out two small private helpers. `letter` maps a step index from 0 to 3 onto A to D. `answer` clicks the letter of every step in order. The wrong-letter computation becomes `letter((seq[0] + 1) % 4)`, which yields the same letter as before; for `seq[0]` of 3 it is still "A". The final loop becomes `answer(seq)`. The comment about steps mapping to letters moves onto `letter`, where it stays true.

The new test, `longSequence`, uses the same config as the existing sequence test except for `sequenceLength` 5. It joins a doctor named "Lon" and plays the thermometer procedure, asserting that the screen is a `SequenceMinigameScreen`. It does not repeat `cancels`, since the cancel paths for this screen type are already covered and are independent of length.

Where it differs from the three-step test is the timing of the miss. The existing test misses on the very first answer. The new one answers the first step correctly and then misses on the second. That covers the path where the game has already accepted input before a wrong click arrives.

The subtle point is choosing the wrong letter. I do not know whether a miss moves the expected position back to the first step or leaves it at the second. A letter equal to `seq[1]` would be right in one model. A letter equal to `seq[0]` would be right after a rewind. So I pick the lowest index that differs from both `seq[0]` and `seq[1]`. With four letters and at most two excluded, one always exists. It is wrong under either model, so both misses count and the expected texts hold. Suppose the shown sequence starts 0 then 1: `other` becomes 2, so the clicks are A, then C, then C. If it starts 2 then 2, `other` is 0, so the clicks are C, then A, then A.

After the first wrong click I expect "Sequência incorreta. Erros: 1/2". After the second I expect "Observe novamente a sequência.", the same texts the three-step test already relies on under the same implicit error limit. Then the answer buttons must be inactive while the replay runs. I watch the replay at length 5 and answer all five steps, using the sequence returned by that replay, since a reset may pick a new one.

The test ends like its siblings. The screen must be a `MedicalResultScreen`, and exactly one "Temperatura registrada na consulta." line must reach the doctor. The count of one still proves that the failed attempts and the reset sent nothing to chat. Because `start` writes minigames.json and `restoreConfig` puts the first-read contents back, the new test fits the existing config discipline without any change there.

The sequence test's three `watch()` calls all become `watch(3)`, including the one around the resize check. The resize assertions themselves are untouched. I also mend the slot comment inside `watch`. It now speaks of one slot per step matching the test's `sequenceLength`, and a new comment explains that the deadline grows by 1 s a step. The method's doc line now mentions the length it is given.

Nothing outside the test class calls `watch`, since it is private, so the signature change is contained. No existing assertion is dropped or loosened. The only behavioural difference for the old test is the extra length check on frames that draw a counter.

@@ -126,23 +126,47 @@
         start("Seq", "{\"thermometer\":{\"minigame\":\"sequence\",\"sequenceLength\":3,\"showMs\":250,\"speed\":1.25}}", null);
         cancels("thermometer", SequenceMinigameScreen.class);
         play("thermometer");
-        int[] seq = watch();
+        int[] seq = watch(3);
         // Picks the letter after the first shown step, wrapping at D: if seq[0] is 3, then (3+1)%4
         // = 0 and the wrong answer is "A".
-        String wrong = "ABCD".substring((seq[0] + 1) % 4, (seq[0] + 1) % 4 + 1);
+        String wrong = letter((seq[0] + 1) % 4);
         click(wrong);
         assertTrue(shows("Sequência incorreta. Erros: 1/2"));
         click(wrong);
         assertTrue(shows("Observe novamente a sequência."));
         // After a reset the answer buttons stay disabled until the replay ends.
         assertFalse(button("A").active);
-        watch();
+        watch(3);
         // The window resized in the input phase: the new sequence is shown before input opens again.
         mc.screen.init(mc, Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         assertFalse(button("A").active);
-        seq = watch();
-        // A step index from 0 to 3 maps to the letters A to D.
-        for (int step : seq) click("ABCD".substring(step, step + 1));
+        seq = watch(3);
+        answer(seq);
+        assertInstanceOf(MedicalResultScreen.class, mc.screen);
+        assertEquals(1, count("Temperatura registrada na consulta."));
+    }
+
+    @Test
+    void longSequence() throws Exception {
+        // Five steps check that the presentation and the answers follow sequenceLength rather
+        // than a fixed three steps.
+        start("Lon", "{\"thermometer\":{\"minigame\":\"sequence\",\"sequenceLength\":5,\"showMs\":250,\"speed\":1.25}}", null);
+        assertInstanceOf(SequenceMinigameScreen.class, play("thermometer"));
+        int[] seq = watch(5);
+        // A letter that is neither of the first two steps is wrong at step two, whether or not a
+        // miss moves the answer position back to the first step.
+        int other = 0;
+        while (other == seq[0] || other == seq[1]) other++;
+        // The first step is answered correctly, so the miss comes after accepted input.
+        click(letter(seq[0]));
+        click(letter(other));
+        assertTrue(shows("Sequência incorreta. Erros: 1/2"));
+        click(letter(other));
+        assertTrue(shows("Observe novamente a sequência."));
+        assertFalse(button("A").active);
+        // The replay may show a new sequence, so the answer follows what this watch returns.
+        seq = watch(5);
+        answer(seq);
         assertInstanceOf(MedicalResultScreen.class, mc.screen);
         assertEquals(1, count("Temperatura registrada na consulta."));
     }
@@ -264,6 +288,16 @@
         mc.click(b.getX() + 2, b.getY() + 2);
     }
 
+    /** The answer letter of a sequence step: a step index from 0 to 3 maps to the letters A to D. */
+    private static String letter(int step) {
+        return "ABCD".substring(step, step + 1);
+    }
+
+    /** Clicks the answer letter of each shown step, in order. */
+    private void answer(int[] seq) {
+        for (int step : seq) click(letter(step));
+    }
+
     private boolean shows(String text) {
         // Renders a fresh frame, so the text reflects any state change from the click just before.
         return mc.renderFrame().textStrings().stream().anyMatch(s -> s.contains(text));
@@ -321,18 +355,24 @@
         mc.click(cross.x1() + 3, (cross.y1() + cross.y2()) / 2.0);
     }
 
-    /** Watches the presentation until the answer buttons open; the lit box of each step. */
-    private int[] watch() throws InterruptedException {
-        // Three slots, matching the sequenceLength of 3 in the sequence test's config.
-        int[] seq = new int[3];
+    /** Watches the presentation of a sequence of that length until the answer buttons open; the lit box of each step. */
+    private int[] watch(int length) throws InterruptedException {
+        // One slot per step, matching the sequenceLength in the calling test's config.
+        int[] seq = new int[length];
         List<Integer> colors = List.of(0xFF4E86D9, 0xFFD95454, 0xFF5ABF72, 0xFFE1B84B);
-        for (long end = System.currentTimeMillis() + 3000; !button("A").active; Thread.sleep(5)) {
+        // The deadline grows by 1 s a step, so three steps keep the 3 s limit.
+        for (long end = System.currentTimeMillis() + 1000L * length; !button("A").active; Thread.sleep(5)) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             GuiGraphics frame = mc.renderFrame();
             String counter = frame.textStrings().stream().filter(s -> s.startsWith("Memorizando: ")).findFirst().orElse("Memorizando: 9/");
             // "Memorizando: " is 13 characters, so "Memorizando: 2/3" parses to 2; when no counter
             // is drawn, the fallback parses to 9.
             int step = Integer.parseInt(counter.substring(13, counter.indexOf('/')));
+            // A drawn counter also states the length after the slash, "Memorizando: 2/3" ending in
+            // 3; the fallback has nothing there and is not checked.
+            if (!counter.endsWith("/")) {
+                assertEquals(length, Integer.parseInt(counter.substring(counter.indexOf('/') + 1)), "sequence length");
+            }
             // A lit box is a fill at y1 274 in one of the four colours, and that colour's index is
             // the answer; later frames of the same step overwrite it.
             frame.fills().stream().filter(f -> f.y1() == 274 && colors.contains(f.color())).forEach(f -> seq[step] = colors.indexOf(f.color()));
